When looking up orders for a swiped card or a scanned code fails, the redemption dashboard only shows an error toast. The code that was read is gone, so after a brief network failure the cashier has to ask the customer to present the card or code again. The dashboard should let the cashier repeat the failed lookup for about a minute, showing whether it was a card or a code and its last characters, or dismiss the offer. It must never repeat a read belonging to a different lookup. Normal swipes, scans, beeps and toasts stay as they are.

Today a hardware read passes straight through this component. onKeyboardInput hands the code to redemptionManager.scanCode with Reader10H10D, onNfcInput hands it to swipeCard with Reader10H, and both return true. Neither keeps the code. When the lookup fails, the side-effect handler receives LoadRedemptionOrderErrorEffect and its only response is sendToastThrowable. By then the component holds nothing that could repeat the request.

That is awkward because the failure and the read are separate problems. A dropped connection says nothing about the card, yet the only way forward is to read the card again. The component is the right place to close the gap: it sees the raw input in the listener and the outcome in the side-effect flow, and it already turns manager state into UI data for the dashboard.

The obvious shortcut is to store the last code in a field and resend it after an error. I reject that, because not every lookup has to come from the listener. There is an input-code screen with its own component, and its codes probably reach the manager by another path. If a cashier scans one customer's code and then types another's, an error on the typed one would offer to repeat the scanned one. Repeating the wrong customer's lookup is worse than offering nothing, so the design has to fail towards no offer.

So I follow a read through three positions: pending when the listener receives it, loading when the manager announces a lookup, and failed when that lookup reports an error. LoadRedemptionOrderByUserIdentityOrderEffect carries a reader, and a pending read moves to loading only if its reader equals that one. Any lookup announced without a matching pending read clears the whole record, including an older offer. An error then promotes whatever is loading, which is null for a lookup the listener did not start.

This relies on the manager emitting that effect for each lookup before its error. Both effects arrive on the same flow and one collector handles them in turn, so their order holds here as long as the manager emits them in that order. Whether scanned codes raise the same effect as card swipes still has to be checked in the manager. If they do not, a failed scan simply gets no offer and behaves as it does now, which is the safe direction.

A read can also be ignored, for instance when a card touches the reader while an order session is open. That would leave a pending read behind, and a later lookup with the same reader could claim it. The state collector calls gotoRedemptionDashBoard when the state is Idle, so I drop the pending read there. I must not drop the failed one at that point, because the manager probably returns to Idle right after an error and the offer would vanish as it appears. gotoRedemptionOrderList, which runs once orders are loaded or executed, clears everything, and so does a rejection through ExecuteRedemptionUnAvailable.

Take an NFC read of 04A1B2C3. Under the present lines swipeCard gets that code with Reader10H, the lookup effect beeps, the error effect shows a toast, and nothing remains. Under the new lines the calls, beep and toast are the same, but after the error retryInputUiData holds the title 刷卡读取失败 and the content 尾号B2C3. Calling retryFailedInput sends 04A1B2C3 to swipeCard with Reader10H again, and the lookup effect beeps again, just as a fresh swipe would.

For the second case, the scanner reads 885210 and the lookup fails, so the offer shows 扫码读取失败 with 尾号5210. Before anyone retries, a lookup starts that the listener did not feed. There is no pending read, so loadStarted yields an empty record and the offer disappears. If that second lookup also fails, loadFailed finds nothing loading and the offer stays empty. The present lines have only the toast in both situations.

The offer also needs an end. A minute after a failure the customer has probably moved on, and a code shown on a phone may no longer be valid. A collector in the second init block watches the failed read with collectLatest, waits 60 seconds and withdraws it, provided it is still the same one. A retry or a new read changes the value and cancels the wait, so every failure gets a full window.

That comparison is why HardwareInput is a plain class and not a data class. The same card can fail twice in a row, and with value equality the second failure could look identical to the first, so the window might never restart. With identity equality, and a fresh object made for each retry, the two failures stay distinct. The surrounding record is still a data class, which MutableStateFlow handles well.

Threads matter too, since the side-effect collector runs on the IO scope while the listener and the dashboard buttons probably run on the main thread. Holding the record as an immutable value in a MutableStateFlow and changing it with update keeps each step atomic. For the retry I use getAndUpdate, so two quick taps cannot both pick up the same failed read; the second finds no failed read and returns. The record is set before the manager is called, so the lookup effect cannot overtake it.

Initialization order is the trap in this class. The first init block starts collecting side effects immediately on another scope, so the record must exist before it. I declare it directly after soundUtil, above that block. The expiry collector can wait for the second init block alongside the other observers, and the UI flow can sit beside redemptionRuleSettingUiData with the same eager stateIn.

Callers get a nullable UI flow, a function to retry and one to dismiss, and no existing signature changes. The screen that draws the dashboard has to show the offer and wire up the two actions. I expose only the last four characters, which is enough to tell customers apart without putting a whole card number on screen. I do not raise the unavailable toast in the retry function, because a rejected input already gets one from the side-effect handler and two would be noise. Errors on loadRedemptionErrorFlow are left alone, since they probably concern loading the settings.

Tests should drive a fake manager and pin down four things: a failed swipe offers a retry that calls swipeCard with the same code and reader; a failed scan does the same through scanCode; a lookup with no matching read removes an older offer and its failure creates none; and a double retry reaches the manager only once. With virtual time, the offer should still be there just before 60 seconds, be gone after it, and get a fresh window when the retry fails as well.

@@ -3,7 +3,10 @@
  * (dashboard, rule editing, order session) and a slot for overlays (swipe card, input code), both
  * fed by RedemptionManager. Hardware input reaches the manager through a keyboard listener, and
  * the manager's state flow, side-effect flow and load-error flow come back as toasts, beeps,
- * navigation and UI data. Initialization order matters: the side-effect collector starts first,
+ * navigation and UI data. Each card or code read by the hardware is followed through its lookup,
+ * so that a failed lookup can be repeated for a short while without reading the card or code
+ * again. Initialization order matters: the record of the hardware input exists before the
+ * side-effect collector that writes to it, that collector starts before the other observers,
  * and the later init block runs only after the child stack, slot, listener and error flow fields
  * exist. Entry points read the current state once and hand the work to that state's task methods
  * on the main scope.
@@ -43,11 +46,17 @@
 import com.lorrara.cafeteria.android.scanner.core.InnerScannerHelper
 import com.lorrara.cafeteria.android.sound.SoundUtils
 import com.lorrara.checkout.android.identity.android.Reader
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -72,6 +81,82 @@
     internal val redemptionManager: RedemptionManager = get()
     private val redemptionState = redemptionManager.redemptionStateFlow
     private val soundUtil: SoundUtils = get()
+
+    private companion object {
+        /**
+         * How long a failed read may be repeated; after that the customer has probably left.
+         */
+        const val RETRY_WINDOW_MILLIS = 60_000L
+
+        /**
+         * How many trailing characters of the code are shown with the retry offer.
+         */
+        const val RETRY_CODE_TAIL_LENGTH = 4
+    }
+
+    /**
+     * 读取失败后可重试的输入的ui数据
+     */
+    data class RetryInputUiData(
+        val title: String,
+        val content: String,
+    )
+
+    /**
+     * Tells which manager call a read belongs to: swipeCard for Card, scanCode for Code.
+     */
+    private enum class HardwareInputKind {
+        Card,
+        Code,
+    }
+
+    /**
+     * One read from the hardware. It is not a data class on purpose: two reads of the same card
+     * must stay distinct, so that each failure gets its own retry window.
+     */
+    private class HardwareInput(
+        val kind: HardwareInputKind,
+        val code: String,
+        val reader: Reader,
+    ) {
+        fun again() = HardwareInput(kind, code, reader)
+    }
+
+    /**
+     * Where the latest hardware reads stand. A read is pending until the manager announces a
+     * lookup for it, loading until that lookup ends, and failed once it may be repeated.
+     */
+    private data class HardwareInputTrack(
+        val pending: HardwareInput? = null,
+        val loading: HardwareInput? = null,
+        val failed: HardwareInput? = null,
+    ) {
+        /**
+         * A new read withdraws the older offer; a lookup already running is still followed.
+         */
+        fun read(input: HardwareInput) = copy(pending = input, failed = null)
+
+        /**
+         * A lookup that does not match the pending read was started some other way, so nothing
+         * is followed and its failure offers no retry.
+         */
+        fun loadStarted(reader: Reader?) =
+            HardwareInputTrack(loading = pending?.takeIf { it.reader == reader })
+
+        fun loadFailed() = HardwareInputTrack(failed = loading)
+
+        /**
+         * The failed read becomes a pending one again; without a failed read nothing changes.
+         */
+        fun retried() =
+            if (failed == null) this else HardwareInputTrack(pending = failed.again())
+    }
+
+    /**
+     * Must be declared above the first init block, whose collector writes to it from the IO scope.
+     * The listener writes to it as well, so it is only changed through atomic updates.
+     */
+    private val hardwareInputTrack = MutableStateFlow(HardwareInputTrack())
 
     init {
         // Side effects are one-off events, so they are handled here as toasts or beeps rather than
@@ -83,6 +168,7 @@
                      * 按用户身份加载核销订单
                      */
                     is RedemptionSideEffect.LoadRedemptionOrderByUserIdentityOrderEffect -> {
+                        hardwareInputTrack.update { it.loadStarted(sideEffect.reader) }
                         // Only Reader10H, the reader used for NFC swipes in onNfcInput, beeps;
                         // keyboard scans use Reader10H10D and stay silent.
                         if (sideEffect.reader == Reader.Reader10H) {
@@ -94,6 +180,8 @@
                      * 无效状态时扫码或者进行其它核销操作
                      */
                     is RedemptionSideEffect.ExecuteRedemptionUnAvailable -> {
+                        // A rejected read never became a lookup, so there is nothing to repeat.
+                        hardwareInputTrack.value = HardwareInputTrack()
                         // Toast text comes from the same mapping used by
                         // toastIfExecuteRedemptionUnAvailable, so rejected hardware input and
                         // rejected button taps show the same message.
@@ -104,6 +192,8 @@
                     }
 
                     is RedemptionSideEffect.LoadRedemptionOrderErrorEffect -> {
+                        // Offers a retry only if the failed lookup came from a hardware read.
+                        hardwareInputTrack.update { it.loadFailed() }
                         toastMessageManager.sendToastThrowable(sideEffect.error)
                     }
 
@@ -172,6 +262,8 @@
      */
     internal fun gotoRedemptionOrderList(redemptionOrderList: List<RedemptionOrderBusiness>) =
         mainCoroutineScope.launch {
+            // The lookup has produced orders, so no earlier read is left to repeat.
+            hardwareInputTrack.value = HardwareInputTrack()
             // Pushes only from the dashboard, so a second request while a detail or edit screen is
             // open is ignored instead of stacking another screen.
             if (childStack.active.configuration is RedemptionChildConfig.DashBoard) {
@@ -201,6 +293,9 @@
      * 跳回核销首页
      */
     internal fun gotoRedemptionDashBoard() = mainCoroutineScope.launch {
+        // A read that was ignored on another screen must not be taken for the next lookup. The
+        // failed read stays, because the dashboard is where its retry is offered.
+        hardwareInputTrack.update { it.copy(pending = null) }
         // Pops every screen above the bottom DashBoard entry; with the stack DashBoard,
         // OrderSession, it pops once and stops.
         childStackNavigation.popWhile {
@@ -238,14 +333,18 @@
         override fun onKeyboardInput(code: String): Boolean {
             // Typed or scanned codes go to scanCode tagged Reader10H10D, which the side-effect
             // handler does not beep for.
-            redemptionManager.scanCode(code, Reader.Reader10H10D)
+            acceptHardwareInput(
+                HardwareInput(HardwareInputKind.Code, code, Reader.Reader10H10D)
+            )
             return true
         }
 
         override fun onNfcInput(code: String): Boolean {
             // NFC input goes to swipeCard tagged Reader10H, which makes the side-effect handler
             // beep.
-            redemptionManager.swipeCard(code, Reader.Reader10H)
+            acceptHardwareInput(
+                HardwareInput(HardwareInputKind.Card, code, Reader.Reader10H)
+            )
             return true
         }
 
@@ -273,6 +372,7 @@
         observeRedemptionState()
         observeKeyboardInput()
         observeLoadRedemptionError()
+        observeFailedHardwareInput()
     }
 
 
@@ -289,6 +389,80 @@
                 }
             }
             .stateIn(ioCoroutineScope, SharingStarted.Eagerly, null)
+
+    /**
+     * 可重试输入的ui数据，没有可重试的输入时为null
+     */
+    val retryInputUiData =
+        hardwareInputTrack
+            .map { track -> track.failed?.toRetryInputUiData() }
+            .stateIn(ioCoroutineScope, SharingStarted.Eagerly, null)
+
+    /**
+     * 重试上一次读取失败的刷卡或扫码
+     */
+    fun retryFailedInput() {
+        // Taking the failed read and marking it pending is one atomic step, so a double tap sends
+        // it only once. An unavailable state is reported by the side-effect handler, as it is for
+        // a fresh read, so no toast is raised here.
+        val failed = hardwareInputTrack.getAndUpdate { it.retried() }.failed ?: return
+        deliverHardwareInput(failed)
+    }
+
+    /**
+     * 放弃重试
+     */
+    fun dismissFailedInput() {
+        hardwareInputTrack.update { it.copy(failed = null) }
+    }
+
+    /**
+     * Records the read before the manager gets it, so the lookup effect always finds it pending.
+     */
+    private fun acceptHardwareInput(input: HardwareInput) {
+        hardwareInputTrack.update { it.read(input) }
+        deliverHardwareInput(input)
+    }
+
+    /**
+     * Fresh reads and retries both go through here, so a retry reaches the manager with the same
+     * code and the same reader as the read it repeats.
+     */
+    private fun deliverHardwareInput(input: HardwareInput) {
+        when (input.kind) {
+            HardwareInputKind.Card -> redemptionManager.swipeCard(input.code, input.reader)
+            HardwareInputKind.Code -> redemptionManager.scanCode(input.code, input.reader)
+        }
+    }
+
+    /**
+     * Withdraws a retry offer once its window has passed. A retry, a new read or a new failure
+     * changes the observed value, which cancels the running wait.
+     */
+    private fun observeFailedHardwareInput() = ioCoroutineScope.launch {
+        hardwareInputTrack
+            .map { track -> track.failed }
+            .distinctUntilChanged()
+            .collectLatest { failed ->
+                if (failed != null) {
+                    delay(RETRY_WINDOW_MILLIS)
+                    hardwareInputTrack.update { track ->
+                        if (track.failed === failed) track.copy(failed = null) else track
+                    }
+                }
+            }
+    }
+
+    /**
+     * Shows only the end of the code: enough to tell customers apart, but not the whole number.
+     */
+    private fun HardwareInput.toRetryInputUiData() = RetryInputUiData(
+        title = when (kind) {
+            HardwareInputKind.Card -> "刷卡读取失败"
+            HardwareInputKind.Code -> "扫码读取失败"
+        },
+        content = "尾号" + code.takeLast(RETRY_CODE_TAIL_LENGTH)
+    )
 
     override fun onScopeClose(scope: Scope) {
         super.onScopeClose(scope)
